The request test promises that the bodies carry the token, but it only checks the token on the login body. The search body and the new-order body are built and parsed, and then only their quoted fields are looked at. Nothing shows that their heads are signed the same way. Nothing shows either that a user id is hashed as typed rather than escaped. I want every body the test builds to have its token checked against its own head, and I want a case showing that two logins sign different user ids.

Today the request test builds three bodies from CustomeParame: a login, an order search and a new order. It parses each back with JSONObject. For the login it reads head, checks userId against "boss", and recomputes the token. The recomputation is the lowercase hex MD5 of the head's timestamp, the literal "boss" and the head's sessionId, padded with %032x. For the search it checks name and status. For the order it checks addr, remark and name. The method is called requestsQuoteTheirValuesAndCarryTheToken, but only one of the three bodies has its token looked at.

That gap matters because the token is the part the server checks. A body whose quotes survive but whose head is unsigned, or signed over the wrong fields, would pass this test and then be refused. The class comment presents the file as a check on the JSON bodies that CustomeParame builds, so the signature belongs in that check for every builder, not just the first one.

The token recipe is written out inline, once, with the literal user id pasted into the hash input. To reuse it for the other two bodies I would have to copy the MessageDigest line twice. I would also have to guess which argument of markorderseach and markxinorder ends up as the user id. Both calls pass "9" first and "c1" later, so "9" is probably the user id, but the test does not show it and I do not want the token check to rest on that guess.

So I want a small static helper, assertSignedHead. It takes a parsed body, reads its head, and checks that the token is 32 lowercase hex digits. It then checks that the token equals the MD5 of the head's own timestamp, userId and sessionId, joined in that order. It returns the head so a caller can go on and check the user id it expects. A second helper, md5Hex, holds the digest and the %032x formatting. The comment about the top byte moves with that formatting.

Reading the user id back from the head, rather than passing it in, is what lets the helper apply to the search and order bodies without knowing their argument order. For the login nothing is lost. The test still asserts that head.userId is "boss", so hashing over the head's userId is the same as hashing over the literal it replaces. The login assertions stay in force: code is still "pa\"ss", userId is still "boss", and the token still has to match.

I also considered adding a separate hex check next to each call instead of folding it into the helper. Putting it in the helper keeps every body under the same rule. The message carries the token, so a failure shows what came back. The equality check alone would catch a wrong token, but a regex failure says more clearly that the shape is off, for example uppercase hex or a 31-character value from unpadded formatting.

For the search and order bodies I add one call each after the existing field checks. Both bodies probably carry a head the same way the login does, since the builders share one class and the test name already claims it. If one of them does not, getJSONObject("head") throws, and that failure points straight at the builder that does not sign.

Then I want a case that the shared login line cannot give: two logins with different user ids. With "boss" and "clerk", each head must pass assertSignedHead, each userId must read back as given, and the two tokens must differ. This guards against a builder that signs a fixed id, or the same cached value, regardless of input. That fault would still pass the single-login check as long as the one id happened to match.

The same new test logs in with a user id that carries a quote, bo"ss. On the login, the existing test only shows that the password field survives a quote. Here the quote sits inside the value that is also hashed. assertSignedHead hashes the userId as it reads back after parsing, which is the raw bo"ss. So the check passes only if the builder hashes the id as typed, not the escaped form with a backslash before the quote. The server can only recompute the raw form, so that is the behaviour the test should pin down.

Take the login example. Suppose the head comes back with timestamp T and sessionId S. Under the present lines the expected token is md5("T" + "boss" + "S"). Under the new lines it is md5("T" + head.userId + "S"), and head.userId is asserted to be "boss", so the expected value is the same. For the search with user "9" the present lines check no token at all. The new lines require head.token to equal md5(timestamp + head.userId + sessionId) from that same head and to match 32 lowercase hex digits.

For the quoted login, suppose the builder hashed the escaped text. The head would read back userId bo"ss, but the token would be md5(T + bo\"ss + S), backslash included. The helper computes md5(T + bo"ss + S) and the two differ, so the test fails. That is the behaviour I want it to catch.

Edge cases: the helper does not demand that timestamp or sessionId be non-empty. A login before any session may well send an empty sessionId, and that is not this test's business. It only requires the keys to exist and the token to follow from them. The two logins can also share a timestamp if they run within the same tick. That does not matter, because the differing user ids alone make the hash input differ.

The comments need to keep up. The class header says the tests share nothing but one parser instance, and it describes the bodies without the signature. I extend it to mention the token on each body and the two static helpers. The doc comment on the request test only talks about escaping, so I add a sentence that every body's head must be signed. The inline comment above the old MD5 line moves into the helper's comment, because the recipe now lives there.

No new imports are needed. BigInteger and MessageDigest are already imported for the inline hash, assertFalse and assertTrue are already imported, and String.matches comes from the standard library. The parser, WorkType, mobile and Gohttp tests stay as they are, and no existing assertion is dropped or loosened. The only behaviour that changes is that more of what CustomeParame returns has to be right for the tests to pass.

@@ -1,8 +1,9 @@
 /*
  * Tests the rules that the app's screens use: the reply parsers in jsonresult, the static code
- * mappings and the mobile check in WorkType, the JSON bodies that CustomeParame builds, and what
- * Gohttp returns when nothing answers. Each test builds its input inline and checks only return
- * values. The tests share nothing but one parser instance.
+ * mappings and the mobile check in WorkType, the JSON bodies that CustomeParame builds together
+ * with the token that signs each body's head, and what Gohttp returns when nothing answers. Each
+ * test builds its input inline and checks only return values. The tests share nothing but one
+ * parser instance and two static helpers that recompute a head's token.
  */
 package com.calrivio.teacher;
 
@@ -117,26 +118,23 @@
 
 	/**
 	 * Each builder returns a JSON string. Parsing it back proves that quotes, a line break and a
-	 * trailing backslash in user input are escaped and do not break the body.
+	 * trailing backslash in user input are escaped and do not break the body. Every body also
+	 * carries a head whose token is signed over that head's own fields.
 	 */
 	@Test
 	public void requestsQuoteTheirValuesAndCarryTheToken() throws Exception {
 		JSONObject login = new JSONObject(new CustomeParame().markLogin("boss", "pa\"ss"));
 		assertEquals("pa\"ss", login.getString("code"));
-		JSONObject head = login.getJSONObject("head");
+		JSONObject head = assertSignedHead(login);
 		assertEquals("boss", head.getString("userId"));
-		// The token must be the lowercase hex MD5 of timestamp, user id and sessionId, joined in
-		// that order and read back from the head. %032x keeps 32 characters when the digest's top
-		// byte is small.
-		String expected = String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(
-				(head.getString("timestamp") + "boss" + head.getString("sessionId")).getBytes("UTF-8"))));
-		assertEquals(expected, head.getString("token"));
 
 		// The second argument comes back under status and the last under name, which carries a
 		// quote.
 		JSONObject search = new JSONObject(new CustomeParame().markorderseach("9", "01", "001", "c1", "0", "王\"五"));
 		assertEquals("王\"五", search.getString("name"));
 		assertEquals("01", search.getString("status"));
+		// the search is signed the same way as the login
+		assertSignedHead(search);
 
 		// a new order's free text reads back as typed: quotes, a backslash at the end, a line break
 		JSONObject order = new JSONObject(new CustomeParame().markxinorder("9", "001", "1", "A路\"1\"号", "2026-12-01 09:00", "1",
@@ -144,6 +142,26 @@
 		assertEquals("A路\"1\"号", order.getString("addr"));
 		assertEquals("说\"轻点\"\n谢谢\\", order.getString("remark"));
 		assertEquals("王\"五", order.getString("name"));
+		// and so is a new order, whatever its free text holds
+		assertSignedHead(order);
+	}
+
+	/**
+	 * Two logins sign with their own user ids, so each head passes its own check and the two
+	 * tokens differ. A user id that carries a quote reads back as typed and is hashed as typed,
+	 * not in its escaped form, because the check hashes the id as it reads back.
+	 */
+	@Test
+	public void eachLoginSignsItsOwnUserId() throws Exception {
+		JSONObject boss = assertSignedHead(new JSONObject(new CustomeParame().markLogin("boss", "pw")));
+		JSONObject clerk = assertSignedHead(new JSONObject(new CustomeParame().markLogin("clerk", "pw")));
+		assertEquals("boss", boss.getString("userId"));
+		assertEquals("clerk", clerk.getString("userId"));
+		// a builder that signed one fixed id would give both heads the same token
+		assertFalse(boss.getString("token").equals(clerk.getString("token")));
+
+		JSONObject quoted = assertSignedHead(new JSONObject(new CustomeParame().markLogin("bo\"ss", "pw")));
+		assertEquals("bo\"ss", quoted.getString("userId"));
 	}
 
 	@Test
@@ -157,4 +175,25 @@
 		}
 		assertNull(new Gohttp().doHttpPost("http://127.0.0.1:" + port + "/none", "{}"));
 	}
+
+	/**
+	 * Checks that a body carries a head whose token is 32 lowercase hex digits and equals the MD5
+	 * of timestamp, user id and sessionId, joined in that order and read back from that same head.
+	 * Returns the head so a caller can check more of it.
+	 */
+	private static JSONObject assertSignedHead(JSONObject body) throws Exception {
+		JSONObject head = body.getJSONObject("head");
+		String token = head.getString("token");
+		assertTrue("token is not 32 lowercase hex digits: " + token, token.matches("[0-9a-f]{32}"));
+		assertEquals(md5Hex(head.getString("timestamp") + head.getString("userId") + head.getString("sessionId")), token);
+		return head;
+	}
+
+	/**
+	 * The lowercase hex MD5 of the UTF-8 bytes of the text. %032x keeps 32 characters when the
+	 * digest's top byte is small.
+	 */
+	private static String md5Hex(String text) throws Exception {
+		return String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(text.getBytes("UTF-8"))));
+	}
 }
